The certification card on the dashboard knows only how many certificates are valid and how many will soon expire. Someone whose certificates have already lapsed, with none about to, gets the neutral 去查看 label and no highlight, so the most urgent case looks like nothing is wrong. Let callers optionally supply the number of expired certificates. When it is nonzero the card should be flagged and read, for example, 2个已过期, ahead of any expiring message. Cards with different expired counts must not be equal, and the text form should include that count. Existing three-argument construction must keep its current label and flag.

The constructor takes a title, validCount and expiringCount, and everything the card says about urgency comes from the last of these. A nonzero expiringCount gives a label such as 3个即将过期 and passes true to the parent; zero gives the fixed 去查看 text and false. There is no input for certificates that are past their date, so a caller who knows about them has nowhere to put that number. Adding it to expiringCount would make the label say something untrue, because 即将过期 means about to expire.

The smallest honest remedy is a third count, expiredCount, stored beside the other two and considered when the label and flag are chosen. I keep the three-argument constructor and have it pass zero for the new value. HomeViewModel builds this card when an item has a certificate, and that call has to go on compiling and producing the same card. It also means the home screen shows nothing new until that caller supplies an expired count; whether its data already carries one still has to be checked, and that is separate work.

When both counts are nonzero, something has to win. Joining the two messages would keep all the information, but the parent receives a single label string, and a doubled phrase is probably too long for a dashboard card. I let the expired message take precedence, since a lapsed certificate is the more pressing fact, and the expiring number remains readable in its public field. The choice now has three outcomes, which is awkward as a nested conditional inside an already long super call, so it moves to a small private static method. It has to be static because instance methods cannot be used before the parent constructor has run.

Some concrete values: with validCount 5 and expiringCount 0, the present code passes 去查看 and false, even if two certificates have lapsed. Given 5, 0 and an expired count of 2, the new code passes 2个已过期 and true. With 5 and 3 through the three-argument form, the label is 3个即将过期 and the flag is true, both now and afterwards. With 5, 3 and 2, the label is 2个已过期 and the flag is still true. The displayed main value is the text 5 in every one of these cases.

The class compares and prints its raw counts, so the new one has to take part there too. If equals ignored it, a card that goes from no expired certificates to two would compare equal to its predecessor, and any code that uses equality to decide on a redraw would probably keep the old label. For hashCode I add the expired count to the title's hash before the existing multiplication. That keeps it consistent with equals, and with a zero count the arithmetic is exactly what it is today, so existing cards keep their hash values.

The text form does change for every card: it gains an expiredCount entry after expiringCount, including when the value is zero. I prefer that to printing it only sometimes, because a fixed set of fields is easier to read. For negative numbers I follow the present convention, where the test is simply whether the count differs from zero. A negative expired count would therefore show up in the label just as a negative expiring count does now, and inventing a stricter rule for one of the two would be inconsistent. The null handling of title is untouched, as both constructors end up at the same f_2.m call.

Tests should pin the label and flag for four combinations: neither count set, only expiring, only expired, and both, with the expired message winning in the last. They should also confirm that the three-argument form equals the four-argument form with zero and has the same hash, that cards differing only in expired count are unequal, and that the text form ends with the expired count. The two comments that speak of two counts, or of expiringCount alone picking the label, need rewording so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Dashboard card built from a title and two counts. The constructor turns the counts into display
+ * Dashboard card built from a title and three counts. The constructor turns the counts into display
  * values for DashboardCardItem and keeps the raw values for equality, hashing and text output.
  */
 package app.bonus;
@@ -12,16 +12,33 @@
     public String title;
     public final int validCount;
     public final int expiringCount;
+    public final int expiredCount;
     public CertificationDashboardItem(String title, int validCount, int expiringCount) {
-        // The valid count goes in as text, and expiringCount picks both the label and the boolean
-        // flag. A count of 3 gives "3" followed by fixed text and true, while 0 gives a fixed
-        // fallback label and false. title reaches f_2.m only after this call has already received
-        // it.
-        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, String.valueOf(validCount), null, "\u4e2a", expiringCount != 0 ? expiringCount + "个即将过期" : "\u53bb\u67e5\u770b", expiringCount != 0, DashboardEvent.EVENT_GO_CERTIFICATION, null, null, null, null, null, 7936);
+        // Callers without an expired count get a card that reports none.
+        this(title, validCount, expiringCount, 0);
+    }
+
+    public CertificationDashboardItem(String title, int validCount, int expiringCount, int expiredCount) {
+        // The valid count goes in as text. The other two counts pick the label, and the boolean
+        // flag is true when either of them is nonzero. title reaches f_2.m only after this call has
+        // already received it.
+        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, String.valueOf(validCount), null, "\u4e2a", statusLabel(expiringCount, expiredCount), expiringCount != 0 || expiredCount != 0, DashboardEvent.EVENT_GO_CERTIFICATION, null, null, null, null, null, 7936);
         f_2.m(title, "title");
         this.title = title;
         this.validCount = validCount;
         this.expiringCount = expiringCount;
+        this.expiredCount = expiredCount;
+    }
+
+    private static String statusLabel(int expiringCount, int expiredCount) {
+        // Expired certificates are more urgent than expiring ones, so they win when both are set.
+        if (expiredCount != 0) {
+            return expiredCount + "个已过期";
+        }
+        if (expiringCount != 0) {
+            return expiringCount + "个即将过期";
+        }
+        return "\u53bb\u67e5\u770b";
     }
 
     @Override
@@ -43,12 +60,15 @@
         if (this.validCount != certificationDashboardItem.validCount) {
             return false;
         }
-        return this.expiringCount == certificationDashboardItem.expiringCount;
+        if (this.expiringCount != certificationDashboardItem.expiringCount) {
+            return false;
+        }
+        return this.expiredCount == certificationDashboardItem.expiredCount;
     }
 
     public final int hashCode() {
         // title is dereferenced, so a null title makes hashCode throw NullPointerException.
-        return Integer.hashCode(this.expiringCount) + HashCombiner.hashInt(this.validCount, this.title.hashCode() * 31, 31);
+        return Integer.hashCode(this.expiringCount) + HashCombiner.hashInt(this.validCount, (this.title.hashCode() + this.expiredCount) * 31, 31);
     }
 
     public final String toString() {
@@ -57,6 +77,8 @@
         stringBuilder.append(", validCount=");
         stringBuilder.append(this.validCount);
         stringBuilder.append(", expiringCount=");
-        return JsonUtils.appendIntAndFinish(stringBuilder, this.expiringCount, ")");
+        stringBuilder.append(this.expiringCount);
+        stringBuilder.append(", expiredCount=");
+        return JsonUtils.appendIntAndFinish(stringBuilder, this.expiredCount, ")");
     }
 }
